Double-tapping a zoomed image only ever jumps between its minimum and maximum zoom. With a wide range that is one big leap, and an image pinched to something in between is thrown back to the minimum instead of coming closer. A zoom a hair above the minimum also counts as zoomed in, so the tap appears to do nothing.

Double taps should bring the image closer in moderate stages suited to its own zoom range, continue inward from any in-between zoom, and return to the minimum once it is about as close as it gets. Very narrow ranges should keep the plain toggle.

The present double tap for an image picks its target with one expression: if getCurrentZoom equals getMinZoom the target is getMaxZoom, and in every other case it is getMinZoom. That target goes into a ZoomAnimator along with two values taken from the tap event. So there are only two places a double tap can ever land, whatever range the view allows.

With a minimum of 1 and a maximum of 3, a tap at 1 goes to 3 and a tap at 3 goes to 1, which is defensible. A tap at 2 also goes to 1, though. Somebody who has pinched part of the way in and double-taps to see more gets the opposite. The wider the range, the worse the first leap becomes: with a maximum of 10, the first tap magnifies tenfold, and the detail the user aimed at is easily lost.

The second weakness is the exact float comparison. A zoom of 1.0005 looks identical to 1 on the screen, but it is not equal to it, so the expression chooses the minimum and animates over a distance nobody can see. The user experiences a double tap that is swallowed. Zoom values probably come out of multiplied pinch factors, so landing slightly off the minimum is quite plausible.

What I want is a short ladder of zoom levels derived from the view's own minimum and maximum. A double tap moves to the next level that is noticeably closer than the current zoom, and when there is none it returns to the minimum. The way back from the closest level stays a single gesture, as it is now.

I considered a single fixed middle level, such as the average of the two ends. That would be fine for a range of 1 to 3, but for 1 to 10 the average is 5.5, which is still a large first leap followed by a small second one. Zoom is perceived as a factor, so the levels should be spaced by an equal ratio. The number of levels should also depend on how wide the range is, because a range of 1 to 1.5 needs no middle stop at all.

I therefore count the steps by doubling: one step is enough while twice the minimum covers the maximum, and another is added each time it does not, up to three. The cap matters because a very wide range would otherwise demand many taps before the user is back at the start. Beyond a factor of eight the individual steps grow past a doubling, and I accept that in exchange for a short cycle.

For 1 to 3, doubling once reaches 2, which is short of 3, so there are two steps and the levels are 1, about 1.732, and 3. A tap at 1 now goes to about 1.732, a tap there goes to 3, and a tap at 3 goes back to 1. For 1 to 10 there are three steps, with levels at 1, about 2.154, about 4.642, and 10.

Choosing the next level needs some care, because simply taking the first level above the current zoom recreates the dead tap elsewhere. At 2.9 the next level would be 3, a change hardly anyone would notice. So a level only qualifies if it is at least 1.15 times the current zoom. At 2.9 that asks for 3.335, no level offers it, and the tap returns to 1. At 2 it asks for 2.3, so the tap goes on to 3, where the present expression falls back to 1. At 1.0005 the tap goes to about 1.732.

That threshold must not make any level unreachable from the one beneath it. Two steps are only used when the maximum is more than twice the minimum, so each is larger than the square root of two, and three steps are only used above a factor of four, so each is larger than the cube root of four, roughly 1.587. A single step is the remaining case, and it can be smaller than 1.15 if the range itself is that narrow.

For such a narrow range, say 1 to 1.1, the ladder would find nothing to move to and the image would be stuck at its minimum. There I keep the existing toggle: the maximum when the zoom equals the minimum, the minimum otherwise. The exact comparison survives in that one corner, but the whole range there is under fifteen percent, so the choice hardly matters to the eye.

The same fallback covers unusable readings. getMaxZoom returns 0.0F when its gate fails, and its comment says the same holds for getCurrentZoom and getMinZoom. A minimum of 0 would make the ratio meaningless and a maximum of 0 would turn it upside down, so both go to the toggle and give what the expression gives for those values today. A current zoom of 0 with a sound range selects the first level, the minimum, which is also today's answer. The gates themselves stay as they are.

I do not want to remember a direction between taps, so that the levels could be walked back down one at a time. That would need a field in the listener that goes stale as soon as the user pinches, and it would take away the quick return from the closest level. Deriving the target purely from the current zoom and the range has no such state and gives the same answer however the image arrived at that zoom.

In the listener itself the state check just before the zoom stays first, so a double tap outside the expected state is still rejected with false, and an accepted one still returns true. The tap coordinates are passed to the animator by the same two calls, and the last argument remains false. Only the target differs. Each of the three readings is now taken once per tap, where the minimum could be read twice before. The comments on the accessors and at the head of the file have to follow, because they describe a plain zoom or a target that depends directly on the readings.

A test can work on the arithmetic alone, since the calculation takes plain floats and needs no view. It should pin down the cycle 1, about 1.732, 3, 1 for the 1 to 3 range, the in-between cases 2 and 2.9, and 1.0005 as the near-minimum case. It should also cover the plain toggle for 1 to 1.1, three steps for 1 to 10, and a zero in each of the three readings. The first and last levels should be compared exactly, because the ends are copied from the given range rather than computed, while the middle ones need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener whose mode field decides how each gesture is handled; the one-argument
- * constructor fixes mode 1 for a TouchImageView. A double tap in any mode other than 0 zooms the
- * image, while fling, long press and single tap act only in mode 1 and otherwise defer to the base
+ * constructor fixes mode 1 for a TouchImageView. A double tap in any mode other than 0 moves the
+ * image to the next closer zoom level, or back to the minimum when no level is noticeably closer;
+ * the levels are derived from the zoom range of the view.
+ * Fling, long press and single tap act only in mode 1 and otherwise defer to the base
  * class. Every field is read through a static accessor that checks a gate first and returns null
  * or 0 when it fails. getMode therefore returns 0 on a failed gate, which sends every gesture down
  * the mode-0 path and casts the view to MessageWrapper.
@@ -40,6 +42,24 @@
 
 // Mode 0 sends a reaction on a message view; any other mode drives zoom and fling of a TouchImageView.
 final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Magnification one double tap should not exceed. A range wider than this is split into
+     * several steps, as far as MAX_ZOOM_STEPS allows.
+     */
+    private static final float MAX_STEP_RATIO = 2.0F;
+
+    /**
+     * Most double taps it may take to get from the minimum zoom to the maximum. For very wide
+     * ranges this limit wins over MAX_STEP_RATIO, so the way round stays short.
+     */
+    private static final int MAX_ZOOM_STEPS = 3;
+
+    /**
+     * Smallest magnification that is worth a double tap. A level closer to the current zoom than
+     * this is passed over, because moving to it would look as if the tap had done nothing.
+     */
+    private static final float MIN_STEP_GAIN = 1.15F;
+
     public int mode;
     final View view;
 
@@ -69,8 +89,8 @@
     }
 
     /**
-     * A failed gate yields 0.0F here, in getCurrentZoom and in getMinZoom, which changes the zoom
-     * target picked in onDoubleTap.
+     * A failed gate yields 0.0F here, in getCurrentZoom and in getMinZoom. A minimum or maximum of
+     * 0 is no usable range, so nextZoom then only chooses between the two values it was given.
      */
     public static float getMaxZoom(Object o) {
         return AppConstants.gate() > 0 ? TouchImageView.getMaxZoom((TouchImageView) o) : 0.0F;
@@ -82,6 +102,10 @@
         }
     }
 
+    /**
+     * A reading of 0 lies below every zoom level, so with a usable range a double tap then goes to
+     * the minimum.
+     */
     public static float getCurrentZoom(Object o) {
         return AppConstants.gate() > 0 ? TouchImageView.getCurrentZoom((TouchImageView) o) : 0.0F;
     }
@@ -90,6 +114,9 @@
         return AcraLogUtil.gate() > 0 ? ((FlingRunnable) o).view : null;
     }
 
+    /**
+     * The minimum is the first zoom level and the one a double tap returns to from the closest.
+     */
     public static float getMinZoom(Object o) {
         return _u6e0u6e3u6e6u6e0._۟ۡۨۤۤ() > 0 ? TouchImageView.getMinZoom((TouchImageView) o) : 0.0F;
     }
@@ -126,10 +153,66 @@
     }
 
     /**
+     * Number of double taps that lead from min to max. One is enough while MAX_STEP_RATIO covers
+     * the whole range; each further multiple adds another, up to MAX_ZOOM_STEPS. A range of 1 to 3
+     * takes two steps, a range of 1 to 10 takes three.
+     */
+    static int countZoomSteps(float min, float max) {
+        int steps = 1;
+        float reach = min * MAX_STEP_RATIO;
+        while (steps < MAX_ZOOM_STEPS && reach < max) {
+            reach *= MAX_STEP_RATIO;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Zoom levels from min to max in ascending order, both ends included. Neighbouring levels
+     * differ by the same factor, so every step looks equally large. Needs a min above 0 and a max
+     * above min.
+     */
+    static float[] zoomLevels(float min, float max) {
+        final int steps = countZoomSteps(min, max);
+        final double ratio = Math.pow(max / min, 1.0D / steps);
+        final float[] levels = new float[steps + 1];
+
+        double level = min;
+        for (int i = 0; i < steps; i++) {
+            levels[i] = (float) level;
+            level *= ratio;
+        }
+        // The last level is copied rather than computed, so rounding cannot miss the maximum.
+        levels[steps] = max;
+        return levels;
+    }
+
+    /**
      * Mode is returned only for a negative gate result; every other result reads as 0.
      */
     public static int getMode(Object o) {
         return _u6e7u6e8u6e4u6e7.ۥۡۤ۠() < 0 ? ((TouchImageGestureListener) o).mode : 0;
+    }
+
+    /**
+     * Zoom a double tap should lead to. This is the first level that magnifies the current zoom by
+     * at least MIN_STEP_GAIN, or min when there is no such level. The result depends only on the
+     * arguments, so it does not matter whether a pinch or an earlier tap led to the current zoom.
+     */
+    static float nextZoom(float current, float min, float max) {
+        // Without a usable range, or with one too narrow for a noticeable step, there are no
+        // levels to walk through and the tap toggles between the two ends.
+        if (min <= 0.0F || max < min * MIN_STEP_GAIN) {
+            return current == min ? max : min;
+        }
+
+        final float threshold = current * MIN_STEP_GAIN;
+        for (float level : zoomLevels(min, max)) {
+            if (level >= threshold) {
+                return level;
+            }
+        }
+        return min;
     }
 
     @Override
@@ -154,12 +237,16 @@
                 if (getState(imageView) != _u6dfu6e0u6e8u6e0u6e4._۟ۦۣ۟ۨ()) {
                     return false;
                 }
-                // The zoom toggles between extremes. With a minimum of 1 and a maximum of 3, a
-                // current zoom of 1 targets 3, while any other value, even 2, targets 1. The
-                // comparison is exact float equality, so a zoom a hair above the minimum counts as
-                // zoomed in. The tap coordinates are passed through two helper calls into the
-                // animator.
-                ArabicTextHolder.compatPostOnAnimation(imageView, new ZoomAnimator(imageView, getCurrentZoom(imageView) == getMinZoom(imageView) ? getMaxZoom(imageView) : getMinZoom(imageView), u6e6u6e3u6e4u6e1._ۣۢۤ(ev), _u6e2u6e2u6e2u6e0._۟۟ۦۤۥ(ev), false));
+                // The zoom climbs level by level and then starts over. With a minimum of 1 and a
+                // maximum of 3, a current zoom of 1 targets about 1.73, that one targets 3, and 3
+                // targets 1. A pinched zoom of 2 goes on to 3, while 2.9 is already so close to the
+                // maximum that it targets 1.
+                final float currentZoom = getCurrentZoom(imageView);
+                final float minZoom = getMinZoom(imageView);
+                final float maxZoom = getMaxZoom(imageView);
+                final float targetZoom = nextZoom(currentZoom, minZoom, maxZoom);
+                // The tap coordinates are passed through two helper calls into the animator.
+                ArabicTextHolder.compatPostOnAnimation(imageView, new ZoomAnimator(imageView, targetZoom, u6e6u6e3u6e4u6e1._ۣۢۤ(ev), _u6e2u6e2u6e2u6e0._۟۟ۦۤۥ(ev), false));
                 return true;
         }
         return super.onDoubleTap(ev);
